The widget chooser's header row is all or nothing: either weather, battery and photo are all offered, or the whole row is left out. A screen that cannot use one of them, say photo, has to show a dead shortcut or give up the other two. Let the caller choose which of the three shortcuts appear. If none is wanted, the header row should disappear entirely instead of leaving an empty row, and widget rows must still bind and report the right widget when tapped. By default all three stay, and, as with the existing header option, the caller refreshes the adapter afterwards.

The only control over the header today is noAddItem. When it is false, getItemCount returns widgets.size() + 1 and getItemViewType answers 0 for position 0, so one header row precedes the widgets. When it is true, every position has view type 1 and the header is gone. Nothing sits between the two: a caller can have weather, battery and photo together, or none of them.

That is awkward because the three shortcuts are independent. Each one has its own listener callback, as the weather handler shows by calling onWeatherClick on the listener. A screen that has nothing to do for one of them still has to present it, and the tap then leads to a callback that does nothing useful. What I want is a choice per shortcut, made by whoever configures the adapter.

The bind method is the second half of the gap. It skips any position whose view type is 0, with a comment saying header rows have nothing to bind. So even if the adapter held a per-shortcut choice, no step exists that would carry it to the views. Header rows need a real bind, and that bind has to run whenever the row is rebound after the choice changes.

The design question is what happens when all three are switched off. Hiding the three views and leaving the row arithmetic alone would be the smallest change, but it would leave a header row with nothing in it at position 0, still counted and still shifting every widget by one. I would rather treat "no shortcuts" as "no header", so the presence of the row follows from noAddItem and the three choices together.

That makes the offset depend on more than noAddItem, and this is where mistakes would creep in. At present the rule is spelled out separately in getItemCount, in getItemViewType, in the bind method as position--, and in the click handler as two branches, one of which subtracts 1. If I repeated a longer condition in all four, one of them would eventually disagree with the others. So I put the rule in one private method, hasHeader, and the position-to-widget translation in another, toWidgetIndex, and let all four go through them.

Take five widgets with all three shortcuts off and noAddItem false. Under the present row arithmetic the count is 6, position 0 has type 0, and a tap at position 3 reports widgets.get(2). With hasHeader answering false, the count is 5, position 0 has type 1 and is widget 0, and a tap at position 3 reports widgets.get(3). Those are the same answers noAddItem gives when it is true, which is the point: the two ways of having no header behave identically.

Now take the same five widgets with weather and battery on and photo off. The header still exists, so the count stays 6, position 0 stays type 0, and position 3 still maps to widget 2. The only difference is inside the header row, where the photo layout is set to GONE and the other two are set to VISIBLE. Nothing about the widget rows moves.

The click handler deserves care, because its guards are easy to lose when the two branches fold into one. Today the branch without a header returns for a position below 0, and the branch with a header returns for a position of 0 or less; both also return when the index would reach widgets.size(). After translation, an unbound holder at -1 becomes -1 without a header and -2 with one, and position 0 with a header becomes -1. A single test for index below 0 or at least widgets.size() therefore covers every case the old branches covered. It also reads the binding position once instead of several times.

For the header bind I set visibility in both directions, not only to GONE. Header holders can be reused, and a caller may switch a shortcut back on later; a one-way hide would leave it missing after the next refresh. The comment about the divider in the widget branch already makes this same argument about recycling, so the approach fits the file. I choose GONE over INVISIBLE so a hidden shortcut does not reserve space, though how the remaining ones spread out depends on the layout and should still be checked on a screen.

For the configuration call I prefer one setter taking three booleans over three separate setters. The choice is normally made at once, and a single call leaves a single moment after which a refresh is due. Three positional booleans are a little easy to mix up, so the parameters follow the order the header is usually described in, weather, battery, photo, and the comment names that order.

The setter does not notify the adapter itself. setNoAddItem already documents that the adapter must be refreshed after calling it, and having one setter notify while its neighbour does not would surprise people. It also lets a caller set both options and fill the list before a single refresh. The cost is the same brief window that exists for noAddItem: between the call and the refresh, a tap is interpreted with the new offset while the old rows are still displayed. I state the refresh requirement in the comment so nobody misses it.

noAddItem keeps priority. If it is true, hasHeader is false whatever the three choices say, so its present meaning is untouched. The choices are remembered all the same, so clearing noAddItem later brings back the header with the shortcuts selected before. With the defaults, all three true, hasHeader reduces to !noAddItem, and the row count, view types and tap results match today's for either value of noAddItem.

Several comments have to follow the behaviour. The description at the top explains positions purely in terms of noAddItem, which will no longer be the whole story, and it says the bind method and click handler each undo the offset, which will now happen through the shared translation. The remark that header rows have nothing to bind becomes false and goes. The comment on setNoAddItem should also say that it overrides the per-shortcut choice.

Tests should pin down the count and the view type of position 0 for defaults, for one shortcut off, for all three off, and for noAddItem true with shortcuts on. They should check that a tapped row reports the same widget it shows, both with a partial header and with none. A last case should hide a shortcut, refresh, show it again, refresh, and confirm the view is visible, since that is the one a careless one-way bind would break. An empty widget list with all shortcuts off should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists widget groups to pick from, optionally preceded by a header row with weather, battery and
- * photo shortcuts. With noAddItem false, position 0 is the header (view type 0) and widget i sits
- * at position i + 1. With noAddItem true, every position is a widget at its own index.
- * onBindViewHolder and the click handler both undo this offset before reading widgets, and each
- * tap goes to the optional WidgetChooseListener.
+ * photo shortcuts. Each shortcut can be hidden on its own. The header is present when noAddItem is
+ * false and at least one shortcut is shown: position 0 is then the header (view type 0) and widget
+ * i sits at position i + 1. Without the header, every position is a widget at its own index.
+ * onBindViewHolder and the click handler both undo this offset through toWidgetIndex before
+ * reading widgets, and each tap goes to the optional WidgetChooseListener.
  */
 package ui.adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     private ArrayList<WidgetChooseItem> widgets = new ArrayList<>();
     private boolean noAddItem = false;
+    // Which shortcuts the header row offers; with all three off there is no header row.
+    private boolean showWeather = true;
+    private boolean showBattery = true;
+    private boolean showPhoto = true;
     private WidgetChooseListener listener;
 
     public WidgetChooseAdapter(Context context) {
@@ -44,38 +49,60 @@
     }
 
     /**
-     * Changes the row count and view types together, so the adapter must be refreshed after
-     * calling it.
+     * Passing true leaves out the header row, whatever shortcuts are chosen. Changes the row count
+     * and view types together, so the adapter must be refreshed after calling it.
      */
     public void setNoAddItem(boolean noAddItem) {
         this.noAddItem = noAddItem;
+    }
+
+    /**
+     * Chooses which header shortcuts are offered, in the order weather, battery, photo. All are
+     * shown by default, and hiding all three removes the header row. As this can change the row
+     * count and view types, the adapter must be refreshed after calling it.
+     */
+    public void setShortcutsVisible(boolean weather, boolean battery, boolean photo) {
+        this.showWeather = weather;
+        this.showBattery = battery;
+        this.showPhoto = photo;
     }
 
     public void setListener(WidgetChooseListener listener) {
         this.listener = listener;
     }
 
+    private boolean hasHeader() {
+        return !noAddItem && (showWeather || showBattery || showPhoto);
+    }
+
+    /**
+     * Turns an adapter position into an index in widgets: with the header shown, position 1
+     * becomes widget 0. The header itself and unbound holders give a negative index.
+     */
+    private int toWidgetIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 5 widgets give 6 rows with the header and 5 without.
-        return noAddItem ? widgets.size() : widgets.size() + 1;
+        return hasHeader() ? widgets.size() + 1 : widgets.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (noAddItem) return 1;
-        return position == 0 ? 0 : 1;
+        return hasHeader() && position == 0 ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Header rows have nothing to bind.
-            if (getItemViewType(position) != 0) {
+            if (getItemViewType(position) == 0) {
+                ((WidgetActionViewHolder) holder).bindShortcuts();
+            } else {
                 WidgetViewHolder viewHolder = (WidgetViewHolder) holder;
-                // Turns the adapter position into a widget index: with the header shown, position
-                // 1 becomes widget 0.
-                if (!noAddItem) position--;
+                // From here on, position is a widget index.
+                position = toWidgetIndex(position);
 
                 // The divider is hidden above the first widget only, and it is set both ways
                 // because holders are recycled.
@@ -113,22 +140,13 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (noAddItem) {
-                        if (getBindingAdapterPosition() < 0) return;
-                        if (widgets.size() <= getBindingAdapterPosition()) return;
-                        if (listener != null) {
-                            listener.onWidgetClick(widgets.get(getBindingAdapterPosition()));
-                        }
-                    } else {
-                        // Position 0 is the header, so taps there and on unbound holders (negative
-                        // positions) are ignored; otherwise position 3 maps to widgets.get(2).
-                        if (getBindingAdapterPosition() <= 0) return;
-                        if (widgets.size() <= getBindingAdapterPosition() - 1) return;
-                        if (listener != null) {
-                            listener.onWidgetClick(widgets.get(getBindingAdapterPosition() - 1));
-                        }
+                    // Taps on unbound holders or at the header position give a negative index and
+                    // are ignored; with the header shown, position 3 maps to widgets.get(2).
+                    int index = toWidgetIndex(getBindingAdapterPosition());
+                    if (index < 0 || index >= widgets.size()) return;
+                    if (listener != null) {
+                        listener.onWidgetClick(widgets.get(index));
                     }
-
                 }
             });
         }
@@ -156,6 +174,14 @@
 
         }
 
+        // Visibility is set both ways because holders are recycled and a hidden shortcut may be
+        // shown again later.
+        private void bindShortcuts() {
+            binding.weatherLayout.setVisibility(showWeather ? View.VISIBLE : View.GONE);
+            binding.batteryLayout.setVisibility(showBattery ? View.VISIBLE : View.GONE);
+            binding.photoLayout.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        }
+
         private void onWeatherClick(View view) {
             if (listener != null) listener.onWeatherClick();
         }
